The crontab service tests leave several of the service's promises unchecked. Every entry they write has the same value in two of its time fields, so a day-of-month written into the month column, or the reverse, would pass. Reading is only checked on text the service wrote itself, never on lines a person typed. Nothing checks that reading and writing back an untouched crontab reproduces it exactly. A refused write is only checked for its exception, not for leaving the installed crontab alone. The tests should pin all four down, because losing any of them silently corrupts a user's real crontab.

These tests run the service against the user's real crontab, saved in save() and restored in restore(). They cover four things today. The first is a write followed by a read, checked both as raw text and through getCrontabEntries(). The second is that comment lines after the last entry are kept. The third is that a missing crontab reads as empty. The fourth is that a crontab refused by the crontab tool comes back as RemoteException. Each test is sound, but together they leave gaps that the service's job makes important.

The first gap is column order. From writesEntriesAndReadsThemBackInOrder I can work out how the constructor arguments map to text. The named entry gives ("30", "2", "*", "1", "*") and becomes "30 2 1 * *". The bare entry gives ("15", "6", "1-5", "*", "*") and becomes "15 6 * * 1-5". So the arguments after the command run minute, hour, day of week, day of month and month. In both entries, though, the fourth and fifth columns are never both set, and the month argument is "*" every time. A service that swapped month and day of month for the bare entry would still write "* *", and the test would pass. An entry built with "1", "2", "5", "3", "4" has a different value in every field. It must come out as "1 2 3 4 5 echo fields", and every value is in range, so crontab accepts it. Reading it back must give an equal entry.

The second gap is parsing text the service did not produce. keepsTheCommentLinesAfterTheLastEntryOnAWrite does feed in hand-written text, but it only checks the entry count and the rewritten text, never the parsed fields. I write the text from the first test directly with CrontabFile.write, with the block "# nightly", "# of home", "# Name: Backup" and the tar line, followed by "15 */4 * * 1-5 /usr/bin/true". Reading it must give the Backup entry with comment "nightly\nof home", plus a bare entry equal to new CrontabEntry("/usr/bin/true", "15", "*/4", "1-5", "*", "*"). I deliberately avoid an entry with a name but no comment. I do not know whether the parser leaves the comment null or empty in that case, and a test that guessed would pin down something the service never promised. The first test already shows that the six-argument constructor compares equal to a parsed bare line, so the bare case is safe.

The third gap is round-trip fidelity. A user who opens the crontab and saves it unchanged should get exactly the same text back. That text has a multi-line comment, a name, a step value, a weekday range and a trailing commented-out job. The new test writes that text, passes the result of getCrontabEntries() straight to setCrontabEntries() on the same service, and compares the crontab with the original. The same service instance matters, because the trailing comments are kept by the instance that read them. The class comment on the service field already says so.

The fourth gap is what a refused write does to the crontab already installed. The refused test writes minute 99, and crontab exits non-zero. The test only checks the exception. But the service's main risk is damaging the user's real crontab, so the stronger property is that the installed text is untouched. Before the failing call I install "0 1 * * * /usr/bin/true\n". After assertThrows I check that CrontabFile.read() still returns exactly that. Without this step, the crontab present at the start would be whatever the user had. With a fixed text, the assertion no longer depends on the environment. crontab checks the new text before it installs it, so the old one should survive.

I considered adding a test that writes an empty list. What the service does then is not visible from these lines: it might install an empty crontab or remove it. Either read might be acceptable, so asserting one would be a guess. I also considered checking that kept trailing comments survive two successive writes. That depends on whether the service clears its kept lines after a write, which these lines do not settle. I leave both out.

Here are two worked cases. Under the present tests, a service that wrote the fourth and fifth arguments in swapped columns would turn the bare entry into "15 6 * * 1-5 echo bare" either way, because both are "*". The named entry would become "30 2 * 1 *". The first assertion would catch that, but only through the named entry, never through the bare one. With the new test, any misplaced field turns "1 2 3 4 5 echo fields" into something else, for example "1 2 4 3 5 echo fields" if month and day of month swap. For the refused write, the present test passes even if the service ran crontab -r before trying the new text. The new assertion expects "0 1 * * * /usr/bin/true\n" and would then read empty text or null.

No production code changes. The new tests use only CrontabEntry, CrontabFile, Vector and the JUnit assertions already imported. Each new test writes the crontab before using it, so none depends on what the user had. restore() still puts the user's crontab back after each one.

Finally, the class comment lists what the tests cover, so it has to grow. It should mention field placement, parsing of hand-written lines, the identical rewrite, and that a refused write leaves the installed crontab as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs CronServiceImpl against the user's real crontab: entries written through the service are
- * read back both as raw text and through the service, comment lines after the last entry survive a
- * rewrite, a missing crontab reads as empty and a rejected crontab surfaces as RemoteException.
+ * read back both as raw text and through the service, each of the five time fields lands in its own
+ * column, hand-written lines parse into the same entries, an unchanged crontab rewrites to the same
+ * text, comment lines after the last entry survive a rewrite, a missing crontab reads as empty and a
+ * rejected crontab surfaces as RemoteException and leaves the installed crontab as it was.
  * The crontab found before each test is written back after it.
  */
 package LanraVio.server;
@@ -58,6 +60,31 @@
     }
 
     @Test
+    void putsEachTimeFieldInItsOwnColumn() throws Exception {
+        // Every field holds a different value, so a field written to the wrong column shows up.
+        CrontabEntry entry = new CrontabEntry("echo fields", "1", "2", "5", "3", "4");
+        Vector entries = new Vector();
+        entries.add(entry);
+        service.setCrontabEntries(entries);
+        assertEquals("1 2 3 4 5 echo fields\n", CrontabFile.read());
+        Vector back = service.getCrontabEntries();
+        assertEquals(1, back.size());
+        assertTrue(entry.equals((CrontabEntry) back.get(0)));
+    }
+
+    @Test
+    void readsHandWrittenLinesAsEntries() throws Exception {
+        CrontabFile.write("# nightly\n# of home\n# Name: Backup\n30 2 1 * * tar czf /tmp/h.tgz /home\n"
+                          + "15 */4 * * 1-5 /usr/bin/true\n");
+        Vector entries = service.getCrontabEntries();
+        assertEquals(2, entries.size());
+        assertTrue(new CrontabEntry("tar czf /tmp/h.tgz /home", "30", "2", "*", "1", "*",
+                                    "nightly\nof home", "Backup").equals((CrontabEntry) entries.get(0)));
+        assertTrue(new CrontabEntry("/usr/bin/true", "15", "*/4", "1-5", "*", "*")
+                   .equals((CrontabEntry) entries.get(1)));
+    }
+
+    @Test
     void keepsTheCommentLinesAfterTheLastEntryOnAWrite() throws Exception {
         // The last line is a comment after the last entry, so the read keeps it and the write puts
         // it back after the one entry left.
@@ -71,6 +98,16 @@
     }
 
     @Test
+    void rewritesAnUnchangedCrontabToTheSameText() throws Exception {
+        // The same service reads and writes, so the trailing comment it kept goes back too.
+        String text = "# nightly\n# of home\n# Name: Backup\n30 2 1 * * tar czf /tmp/h.tgz /home\n"
+                      + "15 */4 * * 1-5 /usr/bin/true\n#30 4 * * * /usr/bin/old-job\n";
+        CrontabFile.write(text);
+        service.setCrontabEntries(service.getCrontabEntries());
+        assertEquals(text, CrontabFile.read());
+    }
+
+    @Test
     void readsNoCrontabAsAnEmptyList() throws Exception {
         CrontabFile.write(null);
         assertTrue(service.getCrontabEntries().isEmpty());
@@ -78,9 +115,12 @@
 
     @Test
     void reportsARefusedCrontabAsRemoteException() throws Exception {
+        CrontabFile.write("0 1 * * * /usr/bin/true\n");
         Vector entries = new Vector();
         // Minute 99 lies outside 0 to 59, so crontab exits non-zero and the service reports it.
         entries.add(new CrontabEntry("echo x", "99", "2", "*", "*", "*"));
         assertThrows(RemoteException.class, () -> service.setCrontabEntries(entries));
+        // crontab checks the new text before it installs it, so the old crontab stays in place.
+        assertEquals("0 1 * * * /usr/bin/true\n", CrontabFile.read());
     }
 }
